Clearing the behaviour of a type cuts off everyone already collecting it: they silently miss every later event. Clearing should only make the bus forget the items it has kept for that type, so that late collectors see nothing stale and active collectors keep receiving new events.

clearBehaviour removes the flow stored under the class's simple name. Existing collectors still hold that removed flow, while the next fire or onBehaviour for the name builds a fresh one. The two sides are then on different flows, and nothing fails or completes to tell the collector. The removed flow also keeps its replayed items, so code that obtained it before the clear and collects it afterwards still gets the stale item. Several view models call onBehaviour with a class and build on the flow it returns, so a flow that outlives a clear is probably a normal situation.

Emptying the flow in place solves both problems. MutableSharedFlow has resetReplayCache for this: it drops what a new subscriber would be given and leaves current subscribers attached. Completing the old flow is no alternative, because a shared flow never completes. Making collectors subscribe again after each clear would push the problem onto every screen. The function is marked ExperimentalCoroutinesApi, so I opt in on this one method and callers are not affected.

Take a collector on BookEvent, with item A fired, then a clear, then item B fired. Today the collector gets A and never B, because B goes to a new flow. With the replay cache reset, it gets A and then B. If the flow is obtained before the clear but first collected between the clear and B, today it yields A and then stays silent, whereas afterwards it yields only B. Both examples assume that behaviourFlow() replays the latest item, which its name suggests. I still have to check this, and also that it does not return a state flow, which rejects resetReplayCache.

Clearing a name that has no flow must remain harmless, so I only look the flow up and do not create one. The header comment says that clearBehaviour drops the flow, so it has to change too. reset still empties both maps. Tests should pin down the active collector, the late collector on a flow obtained earlier, and a clear before any fire.

@@ -2,13 +2,14 @@
  * Type-keyed event bus for arbitrary objects passed between services and screens, with one
  * behaviour flow and one publish flow per class simple name. fire emits to both flows of a key and
  * creates them if they are missing. The subscribe methods also create flows, so subscribing before
- * the first fire works. clearBehaviour drops just one key's behaviour flow, while reset empties
- * both maps.
+ * the first fire works. clearBehaviour forgets the replayed items of just one key's behaviour flow
+ * and keeps the flow and its collectors, while reset empties both maps.
  */
 package com.solnerix.basekmmcore.subscriptionservice
 
 import com.solnerix.basekmmcore.IService
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.reflect.KClass
 
@@ -37,10 +38,15 @@
         return onPublish(T::class)
     }
 
+    /**
+     * Forgets the items kept for later subscribers of this name. Anyone already collecting the
+     * flow stays subscribed and gets the next fire.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> clearBehaviour(dataType: KClass<*>) {
-        // The next fire or onBehaviour for this name builds a fresh flow; anyone still collecting
-        // the removed one gets nothing more.
-        dataBehaviourFlow.remove(dataType.simpleName ?: "undefined")
+        // The flow must stay in the map: removing it would leave its collectors on a flow that
+        // fire no longer reaches. A name without a flow has nothing to forget.
+        dataBehaviourFlow[dataType.simpleName ?: "undefined"]?.resetReplayCache()
     }
 
     fun fire(className: String, item: Any) {
